The slow KDJ lines are always built from a 9-candle RSV window and a 3-point D average, so a chart cannot offer other periods that users often want, such as a shorter window for intraday data. The periods should be choosable at construction, while existing callers keep today's 9 and 3 results.

Today both periods are fixed in the class as `private final int N = 9` and `private final int M = 3`. The constructor only takes the candle list. Everything downstream already reads the fields rather than literal numbers: the RSV window in `getHighAndLowByK`, the start index `N - 1`, the candle lookup `N+i-1`, and the D average and offset `i-M`. So the only thing blocking other periods is that the fields are initialised inline and nothing lets a caller set them.

I will make the fields blank finals and add a constructor that takes the candles plus `n` and `m` and assigns them. The existing single-argument constructor will delegate with `this(mValues, 9, 3)`, so current callers get exactly the same output. I prefer this to making the fields mutable with setters. The results are computed entirely in the constructor, so a setter called later would silently do nothing. Keeping the values final and fixed at construction matches how the class already works.

A period below 1 makes no sense. With `m` of 0, `getMAD` divides by `(float) M`, and with `n` of 0 the main loop starts at index -1, so `getHighAndLowByK` calls `get(-1)` and throws. Either way the result would be NaNs or an exception, so the new constructor throws `IllegalArgumentException` when either value is less than 1. A period of 1 still works, since the loops start at index 0.

The class header comment talks about 9 candles and a 3-point average. The `getMAD` comment also spells out the mean as K at i, i-1 and i-2. Both would become wrong for other periods, so I will reword them to refer to N and M, with those figures as defaults. A test should check three things. First, the one-argument constructor gives the same Ks and Ds as before. Second, a list of 6 candles yields no entries by default but 2 K entries with `n` of 5. Third, `m` of 0 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Builds slow KDJ K and D lines from candles at construction: a raw stochastic value over 9
- * candles is smoothed twice, each step averaging toward the new value, to give K, and D is a
- * 3-point moving average of K. Each K entry carries a boolean set when K lies below D, for the
- * chart to choose a fill. Results are read through getKs and getDs; fewer than 9 candles leave
- * both empty.
+ * Builds slow KDJ K and D lines from candles at construction: a raw stochastic value over N
+ * candles (9 by default) is smoothed twice, each step averaging toward the new value, to give K,
+ * and D is an M-point (3 by default) moving average of K. Each K entry carries a boolean set when
+ * K lies below D, for the chart to choose a fill. Results are read through getKs and getDs;
+ * fewer than N candles leave both empty.
  */
 package com.zc.mychart.model;
 
@@ -16,9 +16,9 @@
 
 public class SKDJEntrys {
     //要计算的天数
-    private final int N = 9;
+    private final int N;
     //要的SMA 的天数
-    private final int M = 3;
+    private final int M;
     private List<Entry> Ks = new ArrayList<Entry>();
     private List<Entry> Ds = new ArrayList<Entry>();
 
@@ -30,6 +30,19 @@
     private List<Float> mDList = new ArrayList<Float>();
     private List<Float> mRsvList = new ArrayList<Float>();
     public SKDJEntrys(List<CandleEntry> mValues){
+        this(mValues, 9, 3);
+    }
+
+    /**
+     * @param n RSV 的天数，至少为 1
+     * @param m D 的均线天数，至少为 1
+     */
+    public SKDJEntrys(List<CandleEntry> mValues, int n, int m){
+        if (n < 1 || m < 1) {
+            throw new IllegalArgumentException("n and m must be at least 1");
+        }
+        N = n;
+        M = m;
         if (mValues != null && mValues.size() > 0) {
             float mRsv = 0;
             float rsv;
@@ -172,8 +185,9 @@
     public List<Float> getMAD(List<Float> kList) {
         if (kList != null) {
             float sumTemp;
-            // Starting at M makes each D the mean of K at i, i-1 and i-2, e.g. 30, 45 and 60 give
-            // 45; results are appended to the mDList field, which is also what is returned.
+            // Starting at M makes each D the mean of the M values of K ending at i (with M of 3,
+            // 30, 45 and 60 give 45); results are appended to the mDList field, which is also
+            // what is returned.
             for (int i = M; i < kList.size(); i++) {
                 sumTemp = 0;
                 for (int j = 0; j < M; j++) {
